The tool tests are weaker than they look. Before each run nothing removes the APML output left by an earlier run. If the tool stopped writing the file, the test would quietly parse the stale copy and could still pass. The MSE test asserts nothing at all. The DDA test also fails with a bare null-pointer error when a named peak list is missing.

I want both inputs checked for the properties every correct APML output should have:
- the output is freshly written
- peak-list sources are present and unique
- coordinates are sane
- peptide sequences are non-empty
- every protein sequence location spans exactly the peptide's length

Missing peak lists should fail with a readable message.

Today each test builds the same flag-and-value argument array, calls `BradaRelTool.main`, builds a JAXB unmarshaller for `Apml` and reads the output path back. Both tests repeat that sequence, and neither touches the output path before the run. The header comment says the checks rely on main having written the file before it returns, but nothing enforces it. The apml directory is a fixed location under the test data. If the tool returns without writing, say because an exception is swallowed inside main or an early return skips the writer, the unmarshaller reads whatever an earlier run left there. The assertions would then check an old file.

The second test, `test_basic_Tool_file2`, has a javadoc that admits it has no assertions. It only proves that the tool and the parser do not throw. A run that writes an empty peak-list collection, duplicates a source, or computes wrong sequence locations for the MSE input would pass unnoticed.

I don't want to invent exact counts for the MSE file, since nothing here tells me what they are. Instead I want invariants that must hold for any correct output, and I can apply them to both inputs.

The first test already shows one such invariant in a comment: the span 123 to 130 covers 130 - 123 + 1 = 8 positions, the length of ECADLWPR. A sequence location is where the peptide sits in the protein, so for every protein of every ppid, end - start + 1 must equal the peptide sequence length, and start must be at least 1. For that feature the check gives 8 against 8 and passes. If the tool wrote 123 to 131 (an off-by-one in converting between zero- and one-based positions), the new check reports a span mismatch naming ECADLWPR and AT1G04480.1. The existing assertions would catch that only for this one hand-picked feature.

The other invariants are equally general. Every peak list has a non-null source, and sources are unique. `getPeakListForName` returns the first match, so a duplicated source would make the single-feature checks depend on order instead of content. Every feature has a coordinate and a positive m/z. Its charge, when present, is positive. Every ppid carries a non-null, non-empty peptide sequence. The unique-peptide count in the first test relies on that: a null sequence would be counted again at every occurrence by the map-as-set helper, because `put` keeps returning the null stored as its value.

I am collecting the run-and-parse sequence into one private helper, `runToolAndParse`, instead of keeping two copies. That gives me one place to add the freshness guard.

The helper first deletes the output file if it exists, and asserts the delete succeeded. Otherwise a locked or read-only file would leave the stale-copy problem in place. After main returns, it asserts the path is a regular file, then unmarshals it and asserts that `getData()` is non-null.

Deleting only the file, not the directory, keeps the behaviour for a clean checkout the same. Before, the apml directory had to exist or be created by the tool, and that is still so. The argument array keeps the same flags in the same order, so the tool sees exactly what it saw before.

I considered writing to a temporary file instead of the fixed path. That would change where the output lands, and the fixed path probably exists so the result can be inspected after a run. Deleting first keeps the path and still removes the stale-file hole.

The structural checks go into `checkApmlConsistency`, which walks the peak lists and then the features. The per-feature work sits in a separate `checkFeature`, so the nesting over ppids, proteins and locations stays readable. `checkFeature` must tolerate optional elements:
- A feature may have no ppids element at all. `getNrAnnotatedFeatures` already tests `getPpids() != null`, so I do the same.
- A ppid may have no proteins element, and a protein may have no sequence locations, so both are skipped when null.
- Start and end, once a location exists, are asserted non-null before `intValue()` is called. A missing bound then fails with a message instead of a null-pointer error.
- Charge is only checked when present, since the coordinate may omit it.

The m/z test uses `getMz() > 0`. That compiles whether the getter returns a primitive or a boxed double, matching how the existing code wraps it with `Double.valueOf`.

In the first test, the three lookups by source name (RibO12_F1to7, RibS456_F1to7, RibS12_F1to7) each get an `assertNotNull` with the peak-list name in the message. Today a renamed source produces a null-pointer error on `getFeatures()`, which says nothing about which list disappeared. Every existing assertion stays as it is. The consistency check is an addition, run right after parsing and before the count assertions, so a structural fault is reported before a count that it would also upset.

The second test now calls the same helper and the same consistency check. Its javadoc claimed there were no assertions, which is no longer true, so I rewrite it to say what the test now guarantees. The header comment at the top of the file also changes: it should say that earlier output is removed before each run and that both inputs go through the structural checks. Otherwise it would keep describing the old reliance on main without saying it is now enforced.

Two new imports, `HashSet` and `Set`, are needed for the source-uniqueness check. `Set.add` returning false is the natural duplicate test, and it reads more clearly than the map-as-set idiom used for peptides. `Unmarshaller`, `ObjectFactory`, `JaxbUtils`, `File` and `BradaRelTool` all remain in use inside the helper. The `SequenceLocationType` import, already present, is now used in the walk as well.

For an example, take the DDA input. The first peak list in the file would add its source to the set. A second peak list with the same source name would make `sources.add` return false and fail with "duplicate peak list source" followed by the name.

For the stale-file case, suppose an earlier successful run left supplemental_table_S1_MSE_results.apml behind and the current run writes nothing. Today `test_basic_Tool_file2` parses the old file and passes. With the guard, the file is deleted first, `isFile()` is false after main, and the test fails with "tool wrote no output" and the path.

One thing to confirm once the checks run is whether the MSE input really meets the span invariant for every location. If the tool records locations differently for some inputs, the check will show it. That is exactly what the test is for, rather than something to loosen.

@@ -4,8 +4,11 @@
  * output path as flag and value pairs, then reads that same path back with a JAXB unmarshaller
  * built for Apml. The first test flattens every peak list with the private helpers and checks the
  * totals for features, annotated features and distinct peptide sequences. It then looks up peak
- * lists by source name to check single features. The checks rely on main having written the file
- * before it returns.
+ * lists by source name to check single features. Any output left by an earlier run is deleted
+ * before main is called, and the test fails if main returns without writing the file, so a stale
+ * APML can never be checked in place of a fresh one. Both inputs also go through structural checks
+ * that hold for any correct output: unique peak list sources, positive coordinates, non-empty
+ * peptide sequences and sequence locations whose span equals the peptide length.
  */
 package bradarel.tool;
 
@@ -15,8 +18,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.Unmarshaller;
 
@@ -41,18 +46,12 @@
     // checked.
     String apmlFile = "test/data/renberel/RIBO_study/apml/supplemental_table_S1_DDA_results.apml";
 
-    // Arguments are given as flag and value pairs.
-    String[] args = { 
-            "-peptideAndProteinMatchListCSV", csvFile,
-            "-attributesMappingCSV", attributesMappingCSV,
-            "-apmlFile", apmlFile
-        }; 
-    BradaRelTool.main(args);
-    
-    // The unmarshaller is built for the Apml root with the generated ObjectFactory, so the XML
-    // maps onto the jaxb classes.
-    Unmarshaller unmarshaller = JaxbUtils.getNewUnmarshaller(Apml.class, new ObjectFactory());
-    Apml apml = (Apml) unmarshaller.unmarshal(new File(apmlFile));
+    // The tool runs on a fresh output path and the APML it writes is parsed back.
+    Apml apml = this.runToolAndParse(csvFile, attributesMappingCSV, apmlFile);
+    
+    // Structural checks that hold for any run: unique peak list sources, positive coordinates and
+    // sequence locations that span exactly the peptide.
+    this.checkApmlConsistency(apml);
     
     // Features of all peak lists are gathered into one list, in peak-list order.
     List<FeaturesType.Feature> allFeatures = this.getAllFeatures(apml.getData().getPeakLists().getPeakList());
@@ -73,6 +72,7 @@
     // first feature of RibO12_F1to7
     PeakListType.PeakList RibO12_F1to7_list = this.getPeakListForName("RibO12_F1to7", 
             apml.getData().getPeakLists().getPeakList());
+    assertNotNull ("no peak list RibO12_F1to7", RibO12_F1to7_list);
     // Index 0 is the first feature in document order within that peak list.
     FeaturesType.Feature firstFeature = 
             RibO12_F1to7_list.getFeatures().getFeature().get(0);
@@ -87,6 +87,7 @@
     // annotated feature of RibS456_F1to7 with protein and sequence location
     PeakListType.PeakList RibS456_F1to7_list = this.getPeakListForName("RibS456_F1to7", 
             apml.getData().getPeakLists().getPeakList());
+    assertNotNull ("no peak list RibS456_F1to7", RibS456_F1to7_list);
     // Index 6 is the seventh feature of the list.
     FeaturesType.Feature annotatedFeature1 = 
             RibS456_F1to7_list.getFeatures().getFeature().get(6);
@@ -109,6 +110,7 @@
     // verifying last feature of the RibS12_F1to7 peak list
     PeakListType.PeakList RibS12_F1to7_list = this.getPeakListForName("RibS12_F1to7", 
             apml.getData().getPeakLists().getPeakList());
+    assertNotNull ("no peak list RibS12_F1to7", RibS12_F1to7_list);
     List<FeaturesType.Feature> RibS12_F1to7_list_features = RibS12_F1to7_list.getFeatures().getFeature();
     // size() - 1 selects the last feature in document order.
     FeaturesType.Feature lastFeature = 
@@ -177,23 +179,107 @@
     }
   
   /**
-   * This test has no assertions: it passes when the tool run and the parse of its output both
-   * finish without throwing.
-   */
-  public void test_basic_Tool_file2() throws Exception
-    {
-    String csvFile = "test/data/renberel/RIBO_study/supplemental_table_S1_MSE_results.csv";
-    String attributesMappingCSV = "test/data/renberel/RIBO_study/nameMapping.csv";
-    String apmlFile = "test/data/renberel/RIBO_study/apml/supplemental_table_S1_MSE_results.apml";
-
+   * Removes any output left by an earlier run, runs the tool on the given inputs and parses the
+   * APML file it writes. Deleting first means a stale file cannot hide a run that writes nothing.
+   */
+  private Apml runToolAndParse (String csvFile, String attributesMappingCSV, String apmlFile) throws Exception
+    {
+    File outputFile = new File(apmlFile);
+    if (outputFile.exists())
+      assertTrue ("could not delete old output " + apmlFile, outputFile.delete());
+    
+    // Arguments are given as flag and value pairs.
     String[] args = { 
             "-peptideAndProteinMatchListCSV", csvFile,
             "-attributesMappingCSV", attributesMappingCSV,
             "-apmlFile", apmlFile
         }; 
     BradaRelTool.main(args);
-    
+    assertTrue ("tool wrote no output " + apmlFile, outputFile.isFile());
+    
+    // The unmarshaller is built for the Apml root with the generated ObjectFactory, so the XML
+    // maps onto the jaxb classes.
     Unmarshaller unmarshaller = JaxbUtils.getNewUnmarshaller(Apml.class, new ObjectFactory());
-    Apml apml = (Apml) unmarshaller.unmarshal(new File(apmlFile));
+    Apml apml = (Apml) unmarshaller.unmarshal(outputFile);
+    assertNotNull ("no data in " + apmlFile, apml.getData());
+    return apml;
+    }
+  
+  /**
+   * Checks properties every correct output has: at least one peak list, each with a source that
+   * is set and unique, and every feature consistent as checked by checkFeature.
+   */
+  private void checkApmlConsistency (Apml apml)
+    {
+    List<PeakListType.PeakList> peakLists = apml.getData().getPeakLists().getPeakList();
+    assertTrue ("no peak lists written", peakLists.size() > 0);
+    
+    Set<String> sources = new HashSet<String>();
+    for (PeakListType.PeakList peakList : peakLists)
+      {
+      String source = peakList.getSource();
+      assertNotNull ("peak list without source", source);
+      assertTrue ("duplicate peak list source " + source, sources.add(source));
+      }
+    
+    for (FeaturesType.Feature feature : this.getAllFeatures(peakLists))
+      this.checkFeature(feature);
+    }
+  
+  /**
+   * A feature needs a coordinate with positive m/z and, when a charge is given, a positive charge.
+   * Each ppid needs a non-empty peptide sequence, and each sequence location starts at 1 or later
+   * and spans exactly the length of that sequence. Missing ppids, proteins or locations are
+   * allowed.
+   */
+  private void checkFeature (FeaturesType.Feature feature)
+    {
+    assertNotNull ("feature without coordinate", feature.getCoordinate());
+    if (feature.getCoordinate().getCharge() != null)
+      assertTrue ("non-positive charge", feature.getCoordinate().getCharge().intValue() > 0);
+    assertTrue ("non-positive m/z", feature.getCoordinate().getMz() > 0);
+    
+    if (feature.getPpids() == null)
+      return;
+    
+    for (PpidCollectionType.Ppid ppid : feature.getPpids().getPpid())
+      {
+      String pepSeq = ppid.getPeptideSequence();
+      assertNotNull ("ppid without peptide sequence", pepSeq);
+      assertTrue ("empty peptide sequence", pepSeq.length() > 0);
+      if (ppid.getProteins() == null)
+        continue;
+      
+      for (PpidCollectionType.Ppid.Proteins.Protein protein : ppid.getProteins().getProtein())
+        {
+        if (protein.getSequenceLocations() == null)
+          continue;
+        
+        for (SequenceLocationType location : protein.getSequenceLocations().getSequenceLocation())
+          {
+          assertNotNull ("location without start for " + pepSeq, location.getStart());
+          assertNotNull ("location without end for " + pepSeq, location.getEnd());
+          int start = location.getStart().intValue();
+          int end = location.getEnd().intValue();
+          assertTrue ("start before 1 for " + pepSeq, start >= 1);
+          assertEquals ("span of " + pepSeq + " in " + protein.getAccessionNum(), 
+                  pepSeq.length(), end - start + 1);
+          }
+        }
+      }
+    }
+  
+  /**
+   * The MSE results have no hand-checked values, so this test asserts that the tool writes a
+   * fresh file and that the parsed output passes the same structural checks as the DDA results.
+   */
+  public void test_basic_Tool_file2() throws Exception
+    {
+    String csvFile = "test/data/renberel/RIBO_study/supplemental_table_S1_MSE_results.csv";
+    String attributesMappingCSV = "test/data/renberel/RIBO_study/nameMapping.csv";
+    String apmlFile = "test/data/renberel/RIBO_study/apml/supplemental_table_S1_MSE_results.apml";
+
+    Apml apml = this.runToolAndParse(csvFile, attributesMappingCSV, apmlFile);
+    this.checkApmlConsistency(apml);
    }
   }
